There is no way to put a single movement setting back to its default once it has been changed. A user who set speed to 3 or switched the loop mode has to remember and retype the original value (1.0, loop, 0.8 and so on). Typing "default" or "reset" as the value is rejected as an invalid number or mode today. Any setting, under any of its key aliases, should accept "default" or "reset" (case-insensitive) and return to the value a fresh profile starts with. Code should also be able to reset every setting at once.

Right now `applyInput` resolves the key through `normalizeKey`, then switches on the canonical key and parses the raw value with the parser that fits that setting. For "speed", "round_radius", "sample_distance", "arrival_tolerance" and "fall_speed_multiplier" that is `NpcParsers.parseDouble`. For "pause_on_waypoint_ticks" it is `NpcParsers.parseInt`. The two boolean settings use `NpcParsers.parseBoolean`, and the two modes use the `fromInput` methods of their enums. If the parser returns null, the method returns a message and the setting keeps its old value. Nothing in that flow recognises a request to go back to the starting value, so a word like "default" falls into whichever parser the key uses and is reported as invalid.

The defaults themselves exist, but only implicitly. The field initialisers hold them, and the setters repeat them as the fallback argument to `clamp`. The class comment over the fields says the two copies are meant to agree. A user, though, has no way to ask for them. That gap matters because the settings are edited interactively through a command. After a few experiments with speed or fall speed, remembering that the starting values were 1.0 and 1.5 is an unreasonable burden.

Here is what happens today, assuming `parseDouble` rejects non-numeric text as its null check suggests. `applyInput("speed", "default")` returns "speed must be a valid number (1.0 = normal player speed)." and leaves the multiplier as it was. `applyInput("loop", "reset")` probably returns "loop must be one of: loop, once, ping_pong.", unless `MovementLoopMode.fromInput` happens to accept that word, which I still have to confirm. With the new behaviour, the first call sets `speedMultiplier` back to 1.0 and returns null. The second sets the loop mode to `LOOP` and returns null. `applyInput("Fall-Speed", "Default")` normalises the key to "fall_speed_multiplier", recognises the value, and stores 1.5.

I put the recognition of the reset word in `applyInput` itself, after the key has been validated and before the `switch (key)`. That ordering keeps the existing error paths intact. A blank key still gives "Setting key is required.", and an unknown key still gives "Unknown movement setting: …" even if the value is "default". The reset check only sees keys that are already known. It also means every key gets reset support uniformly, instead of me adding a branch to each of the ten cases and having each parser learn about an extra word.

The value check is a small private static helper. It trims and lowercases with `Locale.ROOT`, the same way `normalizeKey` treats keys, and accepts exactly "default" and "reset". A null value is not a reset request. It falls through to the existing parsing, so behaviour for null stays whatever the parsers do with it today. I deliberately accept only whole words. A value such as "defaults" or "reset now" still goes to the parser and fails as before.

The reset itself lives in a public method that takes a raw key, so the command handler can call it directly later without going through a value string. It repeats the key checks and messages of `applyInput`, normalises the key, and assigns the chosen field from a freshly constructed `MovementSettings`. Running `normalizeKey` on a key that is already canonical is harmless, because every canonical name appears in its own alias list. The call from `applyInput` therefore reaches the same case. Its default branch is unreachable for that reason, but I keep it so the method is self-consistent when called with arbitrary input.

For the source of the default values there are three options the code itself suggests. I could add named constants and point both the field initialisers and the `clamp` fallbacks at them. That is a broader refactor than this feature needs, and it touches every setter. I could also abuse the setters' fallback path, for example calling `setSpeedMultiplier(Double.NaN)` to get 1.0. That trick is obscure, and it does not work at all for the booleans or the int pause setter, whose fallback can never be chosen. The third option is a fresh instance. It reads the field initialisers, which are by definition "the value a fresh object starts with", and it adds no new copy of the numbers. If someone later changes a default in the initialiser, reset follows automatically.

The fresh instance's fields are copied directly rather than through the setters, just as `deepCopy` does. The values come straight from the initialisers, which are all inside their ranges, so clamping them again adds nothing. For the two modes I read through `getLoopMode()` and `getYawMode()`, matching how `deepCopy` guarantees a non-null mode. On a fresh object that is belt and braces, but it keeps the no-null invariant visibly enforced in the new code too.

I also add a method that resets every setting at once. It builds one fresh instance and copies all ten fields from it. That is the natural companion to the per-key reset. A profile can then be returned to its initial state without the caller listing keys, and it costs only a short method built on the same idea. It is additive, so nothing that uses the class today is affected.

One caller needs thought: `NpcMovementManager` feeds stored entries through `settings.applyInput(entry.getKey(), entry.getValue())` and treats a non-null result as a warning. A stored value of "default" or "reset" used to produce a warning and be ignored. It will now reset the setting. Since that stored value was invalid before, no previously valid data changes meaning, and nothing is written differently, so the saved format is untouched. The order of reset and parsing does matter in one respect. If either mode enum's `fromInput` already treats "default" or "reset" as an alias for some mode, the reset check will now shadow it. I still have to check both `fromInput` methods and `NpcParsers.parseBoolean` for that. It is probably not the case, since the error messages list only the real mode names and on/off.

The comments need to follow. The class header describes how text input reaches the fields, so it gains a sentence about the reset words. The comment on the field defaults says they match the `clamp` fallbacks. I extend it to say they are also what a reset restores, because that now makes keeping them as the source of truth doubly important. The `applyInput` Javadoc says it returns null on success or a message otherwise, with the old value kept on failure. That stays true, and I add that a reset word restores the default instead of being parsed.

Nothing else changes. The existing error texts, the clamping ranges, the alias table in `normalizeKey`, and the getters are left as they are. Every existing call, such as `normalizeKey(args[3])` in the command handler, the getters the movement manager reads, and the setter calls in `MovementProfile`, compiles and returns what it does today.

A test should pin down several things. First, for every canonical key and at least one alias, applying "default" after changing the value restores exactly the fresh-object value. Examples are speed back to 1.0, round radius back to 0.8, pause back to 0, pathfinding back to true, and yaw back to `FACE_PATH`. Second, "Reset" and " DEFAULT " with mixed case and surrounding spaces are accepted. Third, an unknown key with value "default" still returns the unknown-setting message and changes nothing, and a blank key still returns the required-key message. Fourth, "defaults" on the speed key still returns the speed error and leaves the value alone. Fifth, numeric input still clamps as before, so "speed 20" stores 6.0. Finally, after changing several settings, the reset-all method leaves an object whose getters all match those of a new `MovementSettings`.

@@ -3,7 +3,9 @@
  * numeric setter forcing its value into a fixed range. Text commands reach the fields through
  * applyInput, which resolves key aliases with normalizeKey, parses the value and hands it to the
  * matching setter, so typed input and loaded data pass through the same clamping. Loop and yaw
- * modes are never left null: the setters and getters substitute LOOP and FACE_PATH.
+ * modes are never left null: the setters and getters substitute LOOP and FACE_PATH. A value of
+ * "default" or "reset" for any key restores that setting to the value a fresh object starts
+ * with instead of being parsed.
  */
 package me.norrerio.foNPC.movement;
 
@@ -34,7 +36,8 @@
 
     /**
      * These defaults match the fallbacks passed to clamp in each setter, so a non-finite input
-     * restores the same value a fresh object starts with.
+     * restores the same value a fresh object starts with. They are also what resetToDefault and
+     * resetAll restore, since both read them from a freshly constructed object.
      */
     private double speedMultiplier = 1.0;
     private MovementLoopMode loopMode = MovementLoopMode.LOOP;
@@ -178,7 +181,8 @@
     /**
      * Returns null on success or a message describing the problem; on any failure the setting
      * keeps its old value. Key aliases resolve first, e.g. "Fall-Speed" becomes "fall_speed" and
-     * then "fall_speed_multiplier".
+     * then "fall_speed_multiplier". A value of "default" or "reset", in any case, restores the
+     * setting to its initial value instead of being parsed.
      */
     public String applyInput(String rawKey, String rawValue) {
         if (rawKey == null || rawKey.isBlank()) {
@@ -188,6 +192,10 @@
         String key = normalizeKey(rawKey);
         if (key == null) {
             return "Unknown movement setting: " + rawKey + ".";
+        }
+
+        if (isResetValue(rawValue)) {
+            return resetToDefault(key);
         }
 
         switch (key) {
@@ -280,6 +288,58 @@
                 return "Unknown movement setting: " + rawKey + ".";
             }
         }
+    }
+
+    /**
+     * Restores one setting to the value a fresh object starts with. Accepts the same keys and
+     * aliases as applyInput and returns null on success or a message for a missing or unknown
+     * key, in which case nothing changes.
+     */
+    public String resetToDefault(String rawKey) {
+        if (rawKey == null || rawKey.isBlank()) {
+            return "Setting key is required.";
+        }
+
+        String key = normalizeKey(rawKey);
+        if (key == null) {
+            return "Unknown movement setting: " + rawKey + ".";
+        }
+
+        MovementSettings defaults = new MovementSettings();
+        switch (key) {
+            case "speed" -> speedMultiplier = defaults.speedMultiplier;
+            case "loop" -> loopMode = defaults.getLoopMode();
+            case "yaw" -> yawMode = defaults.getYawMode();
+            case "pathfinding" -> pathfinding = defaults.pathfinding;
+            case "round_path" -> roundPath = defaults.roundPath;
+            case "round_radius" -> roundRadius = defaults.roundRadius;
+            case "sample_distance" -> sampleDistance = defaults.sampleDistance;
+            case "arrival_tolerance" -> arrivalTolerance = defaults.arrivalTolerance;
+            case "fall_speed_multiplier" -> fallSpeedMultiplier = defaults.fallSpeedMultiplier;
+            case "pause_on_waypoint_ticks" -> pauseOnWaypointTicks = defaults.pauseOnWaypointTicks;
+            default -> {
+                return "Unknown movement setting: " + rawKey + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restores every setting to the value a fresh object starts with, reading the modes through
+     * their getters as deepCopy does.
+     */
+    public void resetAll() {
+        MovementSettings defaults = new MovementSettings();
+        speedMultiplier = defaults.speedMultiplier;
+        loopMode = defaults.getLoopMode();
+        yawMode = defaults.getYawMode();
+        pathfinding = defaults.pathfinding;
+        roundPath = defaults.roundPath;
+        roundRadius = defaults.roundRadius;
+        sampleDistance = defaults.sampleDistance;
+        arrivalTolerance = defaults.arrivalTolerance;
+        fallSpeedMultiplier = defaults.fallSpeedMultiplier;
+        pauseOnWaypointTicks = defaults.pauseOnWaypointTicks;
     }
 
     /**
@@ -308,6 +368,18 @@
     }
 
     /**
+     * Trims and lowercases with Locale.ROOT like normalizeKey; only the whole words "default"
+     * and "reset" count, and null is never a reset request.
+     */
+    private static boolean isResetValue(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("default") || normalized.equals("reset");
+    }
+
+    /**
      * Double.isFinite rejects NaN and both infinities, which Math.min and Math.max would otherwise
      * pass through as NaN or pin to a bound; finite values are pulled inside [min, max].
      */
